A recipe's total time is only known when it was stored as such. Recipes entered in the app can be given cooking and resting times, but there is no way to set a total, so it stays empty. Any screen that wants a total has to add the parts up itself. The recipe should offer a total time that falls back to cooking plus resting time when none is stored.

The recipe keeps three separate time fields, `cookingTime`, `restingTime` and `totalTime`, all in minutes and all nullable. `getTotalTime` returns the stored field as it is. The class has setters for cooking and resting time but none for the total. A recipe built in the app, such as the one the enter-recipe screen creates with `new Recipe()`, can therefore carry cooking and resting times while its total stays null. Any display of a total has to repeat the fallback arithmetic, and probably does not do it at all. The Kotlin cook view already substitutes 0 for a missing cooking or resting time, which suggests this kind of null handling gets scattered across callers.

I want the recipe itself to answer what its total time is. The derivation belongs next to the fields, in the same spirit as `findKeywords`, which is the class's existing derived value. I am not changing `getTotalTime` to compute the fallback. Callers and data binding may rely on it reporting exactly the stored value, and a getter that silently invents a number would blur whether the server sent a total. I am also not adding a `setTotalTime` for the enter screen. That would still leave recipes whose total was never stored, and every caller would still need the fallback. So I add a separate method, `findTotalTime`, following the `find` prefix this class already uses for derived results.

The rules I settle on are these. A stored `totalTime` always wins, including a stored 0, because that value was explicitly set. Otherwise the method sums whichever of cooking and resting time are set, treating a missing part as absent rather than failing. If neither part is set, it returns null rather than 0, so callers can still tell "unknown" apart from "no time at all". Plain int addition is fine for minute counts.

Some example values:
- Cooking 30, resting 15, no total: `getTotalTime` gives null today and still does. The new method gives 45.
- Stored total 50, cooking 30: the method gives 50, not 30 or a sum.
- Only cooking 20: the method gives 20.
- Nothing set: the method gives null.

The file's header comment currently calls `findKeywords` the class's one derived value. That becomes false, so I update it to mention the new method as well. Nothing else in the class changes. The keyword logic, the existing getters and the setters stay as they are, and every current caller keeps getting what it gets now.

A test should pin down these cases:
- A stored total takes precedence, including a stored 0.
- With no total, cooking and resting are summed.
- Either part can be missing on its own.
- With all three fields null, the result is null.

Since the class has no setter for the total, such a test probably has to build the recipe through the same deserialisation path the app uses for server recipes.

@@ -1,7 +1,8 @@
 /*
  * Extends the short recipe form with serving, time, nutrition, text and ingredient data, most of
- * it exposed through plain getters and a few setters. Its one derived value, findKeywords, walks
- * the id, the tags and every ingredient of every group into an ordered list without repeats, and
+ * it exposed through plain getters and a few setters. Its derived values are findTotalTime, which
+ * falls back to cooking plus resting time when no total time is stored, and findKeywords, which
+ * walks the id, the tags and every ingredient of every group into an ordered list without repeats;
  * findKeywordsAsStringList joins that list with commas.
  */
 package de.tellero.api.model.recipe;
@@ -57,6 +58,27 @@
 
     public Integer getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * The total time in minutes: the stored totalTime if there is one (even 0), otherwise the sum
+     * of the cooking and resting times that are set. Null when none of the three is set.
+     */
+    public Integer findTotalTime() {
+        if (totalTime != null) {
+            return totalTime;
+        }
+        if (cookingTime == null && restingTime == null) {
+            return null;
+        }
+        int sum = 0;
+        if (cookingTime != null) {
+            sum += cookingTime;
+        }
+        if (restingTime != null) {
+            sum += restingTime;
+        }
+        return sum;
     }
 
     public Date getCreatedAt() {
